The invite list mixes people who can still be invited with people who already have been, and the only sign of where one group ends is the label on each row. The people who can be invited also come out in the reverse of the order the search results arrived in, so the best match may end up lowest. Show the list as two titled groups, those still to invite first and those already invited after, each title giving the number of people in it. Both groups should follow the search result order. An empty group gets no title, and titles must not be selectable. Rows and the invite action stay as they are.

The screen builds one flat list, `friends`, while it walks over `resultLst`. Anyone without a relation gets a fresh `FriendInfo` with flag 0 and goes in at index 0. A person found by `findFriend` is appended if the relation state is 10 or 20 and otherwise also goes in at index 0. The adapter then shows that list one to one, with `getCount` returning `friends.size()`.

Two things follow from this. Inserting at the front puts the invited people last, which is sensible, but it also reverses everybody else, which looks like a side effect rather than a choice. The boundary between the two kinds is never recorded either. It exists only as the place where the labels change, so a user scrolling a long result has nothing to orient by.

Take results A, B and C, where A and C are new and B has flag 10. At present A goes in at 0, B is appended after it, and C goes in at 0, giving C, A, B. With the new lines A goes in at 0 and the count becomes 1, B is appended, and C goes in at index 1, giving A, C, B with a count of 2. The adapter then shows five rows: the invite text followed by "(2)", A, C, the invited text followed by "(1)", and B.

The smallest way to get the order right is to keep a single `friends` list and remember how many invitable people it holds so far. Inserting at that index puts a new person behind the earlier invitable ones and ahead of everyone already invited. The same number is the boundary I need for the titles, so one local variable serves both purposes. Two separate lists would work as well, but `friends` is package-private, and I prefer that it goes on holding every person shown.

For the titles I add a second list, `rows`, that holds exactly what the adapter shows: a `String` for a title and a `FriendInfo` for a person. The alternative is to leave the adapter on `friends` and work out title positions from the boundary. That means offset arithmetic in `getCount`, in the type lookup and in the row building, with special cases when either group is empty. Building the rows once, before `setAdapter`, keeps all of that in a single short helper.

A title and a person need different views, so the adapter has to declare two view types. This is not optional. The present `getView` reuses any non-null `convertView` and looks up `R.id.iv_newfriend_type` in it. If a recycled title arrived there, the lookup would return null and the next call on it would fail. With `getViewTypeCount` and `getItemViewType` in place, `ListView` hands back only views of the matching type, so the cast to `TextView` for a title is safe too.

Titles are not people, so they should not react as list items. `isEnabled` answers false for them, and `areAllItemsEnabled` answers false so that the list consults it. Person rows remain enabled as they are by default in `BaseAdapter`. A `ListView` may draw its dividers differently next to disabled items, depending on the platform version. That is acceptable for a title, but it is worth a look on a device.

The test for relation state 10 or 20 under the mask `0x3f` stands in two places today, once where the list is built and once where the row picks its label. After this change the two must agree, because a person under the invited title with an invite button would be plainly wrong. I move the condition into `isInvited` and call it from both. The mask behaves as before: a flag of 74 still gives 10 in the low six bits and counts as invited, while a flag of 11 does not.

The new entry with flag 0 needs no branch of its own any more. I assign it to `f` and let the common placement code handle it, since 0 is neither 10 nor 20. The existing relation object is still used as it is and not copied, so the row that gets clicked passes on the same `FriendInfo` as today.

Empty groups need a decision. If nobody in the results has been invited, a title with "(0)" and nothing under it is only noise, so the helper adds nothing for an empty group. Given only D with flag 20 and E with flag 10, the list today shows D, E. With the new lines it shows the invited title with "(2)", then D and E. With no people left at all, `rows` is empty and the list is blank, just as it is now.

The title text reuses `R.string.invite` and `R.string.invited`, which the rows already display. That avoids new string resources and keeps the titles in the same language as the labels. The count follows in brackets. I build the title view in code with some padding scaled by the display density, so no layout file is needed. Its text colour comes from the theme, and whether that reads well on this screen's background still has to be checked.

A repeated `initView` on the same instance already clears `friends`, and `rows` must be treated the same way or old titles and people would pile up. I clear it just before the groups are added. Passing sub-lists of `friends` is fine there, because the loop has finished changing the list by then and `addAll` copies their elements.

For callers nothing changes. The search fragment opens this screen by its class name through the fragment switcher, and the class name stays. Anything else in the package that reads `friends` directly, which is unlikely, still finds all the people there without titles, only in the corrected order. `getItem` now returns the actual row where it used to return null. `getItemId` still returns 0.

A test should pin down the order and the grouping. With A new, B flag 10 and C new, the rows are a title, A, C, a title, B, and the counts read 2 and 1. With only invited people there is exactly one title, at position 0. Titles report themselves as disabled and people as enabled. Running `initView` twice yields the same number of rows as running it once. Scrolling a list long enough to recycle views, with both groups present, covers the two view types.

@@ -38,11 +38,20 @@
 import java.util.List;
 
 public class FriendInviteFragment extends BaseFragment {
-    /**
-     * Rows read by the adapter's getCount and getView. initView fills the list before it calls
-     * setAdapter, so the first layout already sees every row.
+    private static final int TYPE_HEADING = 0;
+    private static final int TYPE_FRIEND = 1;
+
+    /**
+     * The people shown, without headings. Those who can still be invited come first, then those
+     * already invited, each group in the order of "resultLst".
      */
     List<FriendInfo> friends = new ArrayList<>();
+
+    /**
+     * Rows read by the adapter: a String is a section heading, a FriendInfo is a person. initView
+     * fills the list before it calls setAdapter, so the first layout already sees every row.
+     */
+    private final List<Object> rows = new ArrayList<>();
 
     @Override
     protected View initView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +74,8 @@
         // Cleared so that a repeated initView on the same instance rebuilds the rows instead of
         // appending them after the old ones.
         friends.clear();
+        // Index in friends at which the people already invited start.
+        int invitableCount = 0;
         for (UserInfo userInfo : resultLst) {
             if (userInfo.getId() == HostInterfaceManager.getHostApplicationItf().get_me().getId()) {
                 continue;
@@ -90,32 +101,54 @@
                 friendItem.setUser_tel(userInfo.getUser_tel());
                 friendItem.setUser_type(userInfo.getUser_type());
                 friendItem.setFriend_flag(0);
-                // New and non-invited entries are inserted at index 0, so they come out in reverse
-                // input order. For example, input A (new), B (flag 10), C (new) ends as C, A, B.
-                friends.add(0, friendItem);
+                f = friendItem;
+            }
+            // Both groups keep the input order. For example, input A (new), B (flag 10), C (new)
+            // ends as A, C, B.
+            if (isInvited(f)) {
+                friends.add(f);
             } else {
-                // friends with relation state 10 or 20 go to the end, the others to the front
-                if (((f.getFriend_flag() & 0x3f) == 10) ||
-                        ((f.getFriend_flag() & 0x3f) == 20)) {
-                    friends.add(f);
-                } else {
-                    friends.add(0, f);
-                }
+                friends.add(invitableCount, f);
+                invitableCount++;
             }
         }
+        rows.clear();
+        addSection(R.string.invite, friends.subList(0, invitableCount));
+        addSection(R.string.invited, friends.subList(invitableCount, friends.size()));
 
         ListView listView = (ListView) view.findViewById(R.id.lv_master_inv3_list);
-        // The adapter reads the friends field directly, so getCount and getView always reflect
-        // that list. getItem and getItemId carry no data.
+        // The adapter reads the rows field directly, so getCount and getView always reflect
+        // that list. getItemId carries no data.
         listView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return friends.size();
+                return rows.size();
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return rows.get(position) instanceof FriendInfo ? TYPE_FRIEND : TYPE_HEADING;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Headings cannot be selected.
+                return getItemViewType(position) == TYPE_FRIEND;
             }
 
             @Override
             public Object getItem(int position) {
-                return null;
+                return rows.get(position);
             }
 
             @Override
@@ -125,13 +158,16 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                if (getItemViewType(position) == TYPE_HEADING) {
+                    return getHeadingView((String) rows.get(position), convertView, parent);
+                }
                 // Rows are recycled, so every view below is reset on each call to avoid showing a
                 // previous friend's state.
                 if (convertView == null) {
                     LayoutInflater inflater = (LayoutInflater) getOwner().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     convertView = inflater.inflate(R.layout.item_newfriend, null);
                 }
-                final FriendInfo friend = friends.get(position);
+                final FriendInfo friend = (FriendInfo) rows.get(position);
                 ImageView iv_newFriendType = (ImageView) convertView.findViewById(R.id.iv_newfriend_type);
                 // User type 4 or 1 gets the phone picture, and every other type gets the home
                 // picture.
@@ -164,10 +200,9 @@
                 TextView tv_newfriend_nopass = (TextView) convertView.findViewById(R.id.tv_newfriend_nopass);
                 ImageView iv_newfriend_opt = (ImageView) convertView.findViewById(R.id.iv_newfriend_opt);
                 iv_newfriend_opt.setVisibility(View.GONE);
-                // The mask keeps the low six bits of the flag. Both branches set the visibility of
-                // both labels, because a recycled row may come from the other branch.
-                if ((friend.getFriend_flag() & 0x3f) == 10 ||
-                        (friend.getFriend_flag() & 0x3f) == 20) {
+                // Both branches set the visibility of both labels, because a recycled row may come
+                // from the other branch.
+                if (isInvited(friend)) {
                     tv_newfriend_nopass.setText(StringResolver.getString(R.string.invited));
                     tv_newfriend_pass.setVisibility(View.GONE);
                     tv_newfriend_nopass.setVisibility(View.VISIBLE);
@@ -215,6 +250,36 @@
     }
 
     /**
+     * Relation states 10 and 20 count as invited. The mask keeps the low six bits of the flag.
+     */
+    private boolean isInvited(FriendInfo friend) {
+        int state = friend.getFriend_flag() & 0x3f;
+        return state == 10 || state == 20;
+    }
+
+    /**
+     * Appends a heading with the number of people, then the people. An empty section adds nothing.
+     */
+    private void addSection(int titleId, List<FriendInfo> people) {
+        if (people.isEmpty()) {
+            return;
+        }
+        rows.add(StringResolver.getString(titleId) + " (" + people.size() + ")");
+        rows.addAll(people);
+    }
+
+    private View getHeadingView(String title, View convertView, ViewGroup parent) {
+        TextView heading = (TextView) convertView;
+        if (heading == null) {
+            heading = new TextView(parent.getContext());
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            heading.setPadding(padding, padding, padding, padding);
+        }
+        heading.setText(title);
+        return heading;
+    }
+
+    /**
      * The source list depends on start mode. The "substitute.master" and "obtenix.phone" modes
      * read "getfriendlst" from the global map, and other modes use the host's friend list. The
      * method does a linear search and returns the first id match, or null if the list is null or
